The moon armor set is incomplete. The class declares registry references for moon_helmet, moon_chestplate, moon_leggings and moon_boots, and the material has durability and protection values for all four slots. Only the boots are ever registered, so the other three references always stay null and players can only get one piece of the set.

Register the helmet, chestplate and leggings on the same "moon" material and in the same item group as the boots. Each piece should show the correct armor texture layer. The boots' tick behaviour must stay unique to the boots.

Right now `initElements` builds one anonymous `IArmorMaterial` and passes a single supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.FEET`, registered as "moon_boots". The material's two per-slot tables, `{13, 15, 16, 11}` for durability and `{2, 5, 6, 2}` for protection, are indexed by `slot.func_188454_b()`. They already hold a value for every armor slot. The `getArmorTexture` override already branches on `EquipmentSlotType.LEGS`. Three of the four `@ObjectHolder` fields, `helmet`, `body` and `legs`, point at names that nothing registers, so they keep their `null` initialiser. Everything around the boots is shaped for a four-piece set, and only one piece is actually produced.

The fix is to register the three missing pieces against the same `armormaterial`, with the slots HEAD, CHEST and LEGS. Their registry names must be exactly the ones the `@ObjectHolder` annotations already use: "moon_helmet", "moon_chestplate" and "moon_leggings". That way `helmet`, `body` and `legs` get filled in the same way `boots` is. They go in the same `ItemsGloreItemGroup.tab` with the same `Item.Properties` construction. I add them before the boots so the set is added to `elements.items` head to feet. The order only affects how the items are listed, not their identity.

Only the boots override `onArmorTick`, which builds a dependencies map and calls `MoonBootsTickEventProcedure`. The procedure's name ties it to the boots. Copying that override onto the other pieces would make the effect fire up to four times per tick when the full set is worn. So the new pieces override only `getArmorTexture`.

The texture rule, layer 2 for LEGS and layer 1 otherwise, would otherwise be copied into four anonymous classes. I move that expression into one private static helper on the element class and have all four overrides return its result. The anonymous `ArmorItem` subclasses are nested inside the element class, so they can call a private static member directly. The comment that explained the rule moves with it. It currently says FEET resolves to layer 1. Once all four slots use the rule, that comment is incomplete, so I reword it to say that only the leggings use moon_layer_2.png.

I considered a small local factory that takes a slot and a registry name and returns the configured `ArmorItem`. That would collapse the four registrations into four calls. But the boots need their extra `onArmorTick` override, and the other mod elements probably follow the same one-anonymous-class-per-piece layout. So I keep separate anonymous classes and share only the texture path. That keeps the boots' tick behaviour obvious and leaves the existing boots registration unchanged apart from its texture body.

Concrete values: today `MoonItem.helmet`, `MoonItem.body` and `MoonItem.legs` are `null`, and `MoonItem.boots` is the registered boots. After the change, all four are non-null `ArmorItem`s sharing the "moon" material. For the leggings, `getArmorTexture` with slot LEGS returns "items_glore:textures/models/armor/moon_layer_2.png". For the chestplate, slot CHEST gives "items_glore:textures/models/armor/moon_layer_1.png". For the boots, FEET still gives moon_layer_1.png, as before. Durability comes from the existing table times 25. Assuming the usual slot indexing, the chestplate probably gets entry 16, which is 400, and the boots keep entry 13, which is 325.

Nothing outside the file has to change. The enchantment code compares stacks against `MoonItem.boots`, and the boots arrays in the item tests use `MoonItem.boots`. Both keep seeing the same item. The loading test iterates over `MoonItem.helmet`, `MoonItem.body` and `MoonItem.legs`, and those will now be real items instead of `null`. That difference is exactly what this task asks for, so that test's expectation should be confirmed against the new behaviour. The file's header comment describes moon_boots as the only item `initElements` adds. That becomes false, so I rewrite it to list all four pieces and to say that only the boots tick.

A test should pin down four things. All four holders are non-null after loading. Each reports the slot matching its name. All four share one armor material. Only the leggings resolve to the layer-2 texture. It is also worth asserting that wearing the helmet, chestplate or leggings alone does not trigger the boots procedure.

@@ -1,8 +1,8 @@
 /*
- * Builds an anonymous armor material named "moon" and registers one ArmorItem for the FEET slot
- * under moon_boots, the only item initElements adds. On each func onArmorTick call, the boots pass
- * the wearing player to MoonBootsTickEventProcedure in a dependencies map. The four ObjectHolder
- * fields hold registry references for moon_helmet, moon_chestplate, moon_leggings and moon_boots.
+ * Builds an anonymous armor material named "moon" and registers the full set of ArmorItems on it:
+ * moon_helmet (HEAD), moon_chestplate (CHEST), moon_leggings (LEGS) and moon_boots (FEET). Only the
+ * boots react to func onArmorTick calls; they pass the wearing player to MoonBootsTickEventProcedure
+ * in a dependencies map. The four ObjectHolder fields hold registry references for those four pieces.
  */
 package net.mcreator.itemsglore.item;
 
@@ -41,6 +41,12 @@
 
 	public MoonItem(ItemsGloreModElements instance) {
 		super(instance, 10);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The LEGS slot gets layer 2 and every other slot gets layer 1, so only the leggings use
+		// moon_layer_2.png.
+		return "items_glore:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -84,12 +90,28 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("moon_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("moon_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("moon_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemsGloreItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1, so FEET resolves
-				// to moon_layer_1.png.
-				return "items_glore:textures/models/armor/moon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
